The seat selection screen can only draw a trip whose seat map has one or two blocks. With three or more blocks that have seats, the screen crashes while it is being built, and the same happens when the map is reloaded. After a reload, the two floor labels also stay visible even if the new map no longer has two blocks. Any number of blocks should open, with a dividing line in each gap and sideways scrolling whenever there is more than one. The floor labels should appear only for two-block maps after a reload. First opening and reloading must draw the map alike.

The screen draws its seat map in two places: once while it is being created, from the layout passed in with the intent, and once in updateState, from the layout in the server's answer. Both walk over seatLayout.blocks, build a grid and a column of rows for each block, and put the results next to each other in seatRowsLayout. After every block except the last they also add aisleView, the thin grey line that separates neighbouring blocks.

The crash comes from aisleView being one single object. It is created once in onCreate and kept in a field. Android lets a view have only one parent at a time, and addView throws an IllegalStateException when the child already has one. With two blocks there is exactly one gap, so the view is added once and nothing goes wrong. With three there are two gaps, and the second addView call receives a view that already sits in seatRowsLayout.

Take a layout with three blocks that all have seats. Under the present lines, blockIndex becomes 1, which differs from the size 3, so the first column and aisleView go in. Then blockIndex becomes 2, still different from 3, so the second column goes in and aisleView is offered again. That call throws, and the third block is never reached. The refresh path takes the same route, because removeAllViews only detaches the line once, before the loop starts.

Under the new lines the same layout gives a row with five children: column, line, column, line, column. Each line comes from buildDivider, which makes a fresh view on every call, with the same width of 1, the same side margins of 5 and the same colour as before. The blockIndex comparison stays as it is, so the last block still has no line after it.

A second limit sits right after the loop. The row is placed in scrollView only when the size equals 2; every other size puts seatRowsLayout straight into seatContainer. For a single block that is fine, but three blocks side by side are wider than two, and without the scroll view part of the row would probably end up off the screen. Once the crash is gone this case becomes reachable, so I let every layout with more than one block use the scroll view.

The floor labels need a different rule. There are only two of them, floor1Text and floor2Text, and they make sense for exactly two blocks. I therefore split the old condition: the labels depend on a count of two, the scroll view on a count above one. Inventing a label for a third block would mean new texts and layout work, and nothing in this code says what such a block should be called.

The labels also have a problem on refresh. updateState clears the containers, the chosen seats and the price text, but it only ever makes the labels visible, never hides them. If the screen opens with two blocks and the reloaded layout has one, the branch for other sizes runs, the single column is drawn, and both labels remain above a map that no longer has two parts.

I hide the labels in updateState, together with the other resets, before the new layout is examined. For the two-then-one example, both labels become GONE and nothing turns them back on, since the count is 1. For two then two, they become GONE and then VISIBLE within the same call, so the user should see no change. If the new layout is null or has no blocks, they stay hidden above an empty container, which fits better than leaving them up.

I considered hiding them inside the shared drawing method with a plain visible-or-gone choice. That would also touch the first opening with one block, where the present code leaves the labels as the layout resource defines them. If that resource uses invisible rather than gone, the spacing of the screen would shift. Keeping the reset in updateState limits the effect to reloads. The initial visibility in the resource should still be checked, because GONE gives up the space the labels occupy.

As for the structure, I could replace aisleView at each of its addView calls and leave both loops alone. That would cure the crash, but the scroll condition would then have to be changed twice as well, and the two copies have already grown apart in small ways. A single showSeatBlocks method called from both places means that a layout is drawn by the same rules whether it comes from the intent or from the server.

The null and emptiness checks stay with the two callers. They are written slightly differently there, and updateState also steps a counter between them, so moving them would gain little. The new method therefore relies on having at least one block, and its comment says so. A block whose seats list is null is still skipped, without a column and without a line, exactly as the present loops do it.

The refresh loop carries a counter step with a parity check in front of the line, and the creation loop steps the counters once per block. I keep both in the shared method. Every one of these steps adds an odd number, so stateB, freshly set from stateA by 121 in each round, leads to the same parity outcome on every pass, and the check keeps the result it has in the refresh path today. I do not want to alter that mechanism as part of a drawing change.

With the shared line gone, its field and its setup in onCreate have no purpose. The margins there go through a cast to ViewGroup.MarginLayoutParams, while buildDivider calls setMargins directly on the LinearLayout parameters, so the ViewGroup import goes too. The requestLayout call is not needed, because the margins are set before the view is attached. Other classes reach this activity through static methods such as isValidSelection and getStartTimeExtra; I change none of those, so their calls keep working.

A test should open the screen with one, two and three blocks and look at the children of seatRowsLayout: one, three and five, with the row inside scrollView for the last two. It should then reload from three blocks to three, which proves that no line is reused, and from two to one, which proves that both labels disappear. A layout with a null seats list in the middle is worth adding, so that skipping such a block stays fixed. The one-block and two-block openings guard against accidental differences in the common cases.

@@ -9,7 +9,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -60,7 +59,6 @@
     private String startTimeExtra;
     private LinearLayout seatContainer;
     private LinearLayout seatRowsLayout;
-    private View aisleView;
     private HorizontalScrollView scrollView;
 
     private int columns;
@@ -365,13 +363,8 @@
         this.seatRowsLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         this.seatRowsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         this.seatRowsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        this.aisleView=new View(this);
-        this.aisleView.setLayoutParams(new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.MATCH_PARENT));
         this.scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         this.scrollView.setHorizontalScrollBarEnabled(false);
-        this.aisleView.setBackgroundColor(this.getResources().getColor(R.color.vxr_gray2));
-        ((ViewGroup.MarginLayoutParams)this.aisleView.getLayoutParams()).setMargins(5,0,5,0);
-        this.aisleView.requestLayout();
         View root = this.getWindow().getDecorView();
         this.seatPresenter = new SeatPresenterImpl(this, root, R.id.location);
         this.seatPresenter.headerView.setVisibility(View.GONE);
@@ -475,33 +468,7 @@
 
             SeatResponse.SeatLayout currentLayout = this.seatLayout;
             if (currentLayout != null && currentLayout.blocks != null && this.seatLayout.blocks.size() > 0) {
-                int blockIndex = 0;
-                Iterator<SeatBlock> iterator = this.seatLayout.blocks.iterator();
-                while (iterator.hasNext()) {
-                    stateB = (stateA + 121) % 128;
-                    SeatBlock block = iterator.next();
-                    ++blockIndex;
-                    this.columns = block.columns;
-                    this.rows = block.rows;
-                    ArrayList<BusSeat> seats = block.seats;
-                    if (seats == null) continue;
-                    BusSeat[][] seatMatrix = buildSeatGrid(this.columns, this.rows, seats);
-                    LinearLayout layout = this.buildSeatLayout(this.columns, this.rows, seatMatrix);
-                    if (blockIndex !=this.seatLayout.blocks.size() ) {
-                        this.seatRowsLayout.addView(layout);
-                        this.seatRowsLayout.addView(this.aisleView);
-                    } else {
-                        this.seatRowsLayout.addView(layout);
-                    }
-                }
-                if (this.seatLayout.blocks.size()==2) {
-                    this.floor1Text.setVisibility(View.VISIBLE);
-                    this.floor2Text.setVisibility(View.VISIBLE);
-                    this.scrollView.addView(this.seatRowsLayout);
-                    this.seatContainer.addView(this.scrollView);
-                } else {
-                    this.seatContainer.addView( this.seatRowsLayout);
-                }
+                this.showSeatBlocks();
             }
 
         }
@@ -625,6 +592,53 @@
                 stateB = (stateA + 87) % 128;
             }
         }
+    }
+
+    /** Draws the blocks of the current seat layout side by side; the callers make sure there is at least one. */
+    private void showSeatBlocks() {
+        int blockCount = this.seatLayout.blocks.size();
+        int blockIndex = 0;
+        Iterator<SeatBlock> iterator = this.seatLayout.blocks.iterator();
+        while (iterator.hasNext()) {
+            stateB = (stateA + 121) % 128;
+            SeatBlock block = iterator.next();
+            ++blockIndex;
+            this.columns = block.columns;
+            this.rows = block.rows;
+            ArrayList<BusSeat> seats = block.seats;
+            if (seats == null) continue;
+            BusSeat[][] seatMatrix = buildSeatGrid(this.columns, this.rows, seats);
+            this.seatRowsLayout.addView(this.buildSeatLayout(this.columns, this.rows, seatMatrix));
+            if (blockIndex != blockCount) {
+                int next = stateB + 85;
+                stateA = next % 128;
+                if (next % 2 != 0) {
+                    int length = ((Object[]) null).length;
+                }
+                this.seatRowsLayout.addView(this.buildDivider());
+            }
+        }
+        if (blockCount == 2) {
+            stateA = (stateB + 123) % 128;
+            this.floor1Text.setVisibility(View.VISIBLE);
+            this.floor2Text.setVisibility(View.VISIBLE);
+        }
+        if (blockCount > 1) {
+            this.scrollView.addView(this.seatRowsLayout);
+            this.seatContainer.addView(this.scrollView);
+        } else {
+            this.seatContainer.addView(this.seatRowsLayout);
+        }
+    }
+
+    /** A view can have only one parent, so every gap between two blocks gets a line of its own. */
+    private View buildDivider() {
+        View divider = new View(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(5, 0, 5, 0);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(this.getResources().getColor(R.color.vxr_gray2));
+        return divider;
     }
 
     private LinearLayout buildSeatLayout(int cols, int rows, BusSeat[][] matrix) {
@@ -708,45 +722,13 @@
             this.bookingText.setTextColor(this.getResources().getColor(R.color.vxr_gray20));
             this.allSeatText.setText("");
             this.totalAmountText.setText("");
+            this.floor1Text.setVisibility(View.GONE);
+            this.floor2Text.setVisibility(View.GONE);
             SeatResponse.SeatLayout currentLayout = this.seatLayout;
             if (currentLayout != null && currentLayout.blocks != null) {
                 stateA = (stateB + 77) % 128;
                 if (this.seatLayout.blocks.size() > 0) {
-                    int blockIndex = 0;
-                    Iterator<SeatBlock> iterator = this.seatLayout.blocks.iterator();
-                    while (iterator.hasNext()) {
-                        SeatBlock block = iterator.next();
-                        ++blockIndex;
-                        this.columns = block.columns;
-                        this.rows = block.rows;
-                        ArrayList<BusSeat> seats = block.seats;
-                        if (seats == null) continue;
-                        BusSeat[][] seatMatrix = buildSeatGrid(this.columns, this.rows, seats);
-                        LinearLayout layout = this.buildSeatLayout(this.columns, this.rows, seatMatrix);
-                        if (blockIndex !=this.seatLayout.blocks.size() ) {
-                            int next = stateB + 85;
-                            stateA = next % 128;
-                            if (next % 2 != 0) {
-                                this.seatRowsLayout.addView(layout);
-                                this.seatRowsLayout.addView(this.aisleView);
-                                int length = ((Object[]) null).length;
-                                continue;
-                            }
-                            this.seatRowsLayout.addView(layout);
-                            this.seatRowsLayout.addView(this.aisleView);
-                        } else {
-                            this.seatRowsLayout.addView(layout);
-                        }
-                    }
-                    if (this.seatLayout.blocks.size()==2) {
-                        stateA = (stateB + 123) % 128;
-                        floor1Text.setVisibility(View.VISIBLE);
-                        floor2Text.setVisibility(View.VISIBLE);
-                        this.scrollView.addView(this.seatRowsLayout);
-                        this.seatContainer.addView(this.scrollView);
-                    } else {
-                        this.seatContainer.addView( this.seatRowsLayout);
-                    }
+                    this.showSeatBlocks();
                 }
             }
         }
